When a user follows links inside this in-app web page, the browsing cannot be undone. Pressing the back key leaves the screen entirely instead of returning to the previous page. Rotating the device or otherwise recreating the screen is also a problem: the viewer drops everything the user navigated to and loads the starting address again.

The viewer should behave like a small browser:
- The back key steps back through pages opened inside it, and leaves the screen only when there is nothing left to go back to.
- After recreation, the page the user was reading and its history come back.

Today onCreateView restores only two strings, `title` and `url`, from the saved bundle, and sets up the web view. It then unconditionally calls `webView.loadUrl(url)`. The `WebViewClient` it installs keeps every followed link inside the same web view, so the user can drift several pages away from the starting address. None of that navigation is remembered anywhere the fragment controls. `onSaveInstanceState` writes only the two strings, so on recreation the web view is rebuilt empty and pointed back at the original address.

There is also no handling of the back key. A press goes straight to the activity, which most likely pops the fragment or finishes. The web view already keeps a back/forward list of the pages opened through `shouldOverrideUrlLoading`, but nothing ever asks it whether it can go back.

Take a concrete case. The fragment is created with some title and the address of a terms page, call it A. The user taps a link to page B.
- Under the present lines, a back press closes the screen instead of showing A.
- Under the present lines, a rotation runs onCreateView with the restored `url` still equal to A, so A is loaded again and B is gone.
- Under the new lines, the first back press shows A and only a second one reaches the activity.
- Under the new lines, a rotation restores B with A in its history.

For recreation, I rely on the web view's own `saveState` and `restoreState` rather than remembering the current address myself. Storing `webView.getUrl()` in place of `url` looks tempting, since the code already saves `url`. But it would lose the history and would change the meaning of a key that onCreateView also reads for the initial load. The "title" and "url" keys stay exactly as they are. The web view state goes under a separate key held in a private constant, so the two strings written today are unchanged.

On restore, I read that nested bundle only when `savedInstanceState` is not null. `restoreState` returns null when it cannot rebuild the list, so the fallback to `loadUrl(url)` covers three cases: a fresh view, a bundle saved without web view state, and a failed restore. The existing comment says the fields must be restored before this point because `loadUrl` reads them. That stays true, since the fallback still uses `url`. The comment about the page loading once per view creation becomes false, so I replace it with one describing the restore-or-load choice.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. Depending on how the base class handles binding, `webView` may then be null. I guard with a null check and simply store no web view state in that case, which leads back to the plain `loadUrl` path later. When the view exists, I save into a fresh `Bundle` and put it under the new key next to the two strings.

For the back key, a `View.OnKeyListener` on the web view is the option that stays within this file. Routing back presses through the activity would mean touching the activity or `BaseFragment`, whose hooks I would still have to check, and it would affect every fragment. The listener returns false for any other key, and also for back when `canGoBack()` is false, so the activity keeps its current behaviour in that case.

When the web view can go back, I consume both the press and the release and call `goBack()` only on the release. Consuming just the release would let the activity see a lone press. Acting on the press would make a held key skip several pages as repeats arrive. Key events reach the listener only while the web view has focus, so I request focus after the page is loaded or restored. The import for `KeyEvent` is needed for this.

Edge cases:
- With a single page and no history, `canGoBack()` is false and back behaves exactly as before.
- A null `url` passed to `newInstance` still reaches `loadUrl` as it does today.
- If the web view is unbound when state is saved, the page reloads from the address after recreation, which matches present behaviour.

The class comment at the top says the fields are restored and the address loaded in onCreateView. I update it to mention the back key and the saved web view history.

A test should pin down four things. First, after loading A and navigating to B, a back key release on the web view shows A and reports the event as consumed. Second, with no history, the back key is not consumed. Third, the saved bundle still contains "title" and "url" with their old values plus the web view state. Fourth, recreating from that bundle leaves the web view on B rather than A.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page inside the app under a toolbar with a title. The title and address are passed
  * to newInstance and kept in fields. They are saved in onSaveInstanceState and restored in
- * onCreateView, which then sets up the web view and loads the address.
+ * onCreateView, which then sets up the web view. The back key steps back through pages opened
+ * inside the web view before leaving the screen. The web view's history and current page are
+ * saved with the fragment, so recreation reopens the page being read; the address is loaded only
+ * when there is no such state to restore.
  */
 package co.obdedex.obdedex.modules.profile;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 public class WebviewFragment extends BaseFragment {
     public static final String TAG = "TERMS AND CONDITION";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -87,9 +92,31 @@
                 return false;
             }
         });
-        // The page loads once per view creation; after recreation the address comes from the
-        // restored bundle.
-        webView.loadUrl(url);
+        // The back key steps back through pages opened inside the web view; only when there is
+        // nothing left to go back to does it fall through to the activity. Both the press and the
+        // release are consumed so the activity does not act on half of the key.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // After recreation the web view gets back its history and current page from the saved
+        // bundle. The address is loaded on a fresh view, or when there is no saved web view state
+        // or it cannot be restored.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        // Key events reach the listener above only while the web view has focus.
+        webView.requestFocus();
         return view;
     }
 
@@ -100,5 +127,13 @@
         // as null and read back as null.
         outState.putString("title", title);
         outState.putString("url", url);
+        // The web view's own history is kept under a separate key. The view may already be unbound
+        // while the fragment sits on the back stack; nothing is stored then and the address is
+        // loaded again on recreation.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 }
